The searcher's tests leave two areas thinly covered. Windows line endings are only checked for member lookups. No case shows that class lookups in either direction, or method names found by their parameter list, come back without a trailing carriage return. The return-type filter is only tried on searchMember, and only on its own. It is never combined with parameter types, never asked for a return type no overload has, and never used with searchMethodInfo. Add cases that pin these behaviours down, so a regression in line-ending handling or in return-type matching fails a test instead of slipping through.

The CRLF test builds a searcher from the mappings with every newline turned into a carriage return plus newline. It then checks one field name, one couldRemap flag and one return type from searchMethodInfo. The lookup of a method's new name is what most plausibly picks up a stray carriage return, because the name sits at the very end of the line after the arrow. That lookup is never checked under CRLF. Neither is the parameter array.

Class lines are the other gap. Under CRLF a class line ends in a colon and then a carriage return, as in "net.Foo -> a:\r". If the searcher strips only the colon, or only the last character, searchClass could return "a:" or "a\r" instead of "a". The forward and inverse class tests only ever use the plain mappings. I want a separate CRLF test for classes rather than more asserts in the member test, so its name says what broke. It checks net.Foo and net.Empty forward and net.Bar and net.Empty inverse. net.Empty is the last line of the text, where the carriage return comes right before the final newline, so that end of the text is covered too. An unknown class must still come back unchanged under CRLF.

For members under CRLF, I add the overload lookup with both parameter types, which must give "e". I also add the paramTypes of the same searchMethodInfo call, which must be exactly int and long. The last parameter sits right before the closing parenthesis, so a carriage return should never reach it. Pinning the whole array checks that the new name and the parameters come from one cleanly parsed line.

On return types, searchMemberFiltersMethodsByReturnType has a single assert: "long" picks e out of the two add overloads. That shows the filter can exclude a line. It does not show the filter combines with parameter types, or that a return type with no match is reported as a miss. I add the following cases. Return type int with parameter int gives "d". Return type int with parameters int and long gives "add", because that overload returns long. Return type void on add gives "add", with couldRemap false from searchMemberInternal.

net.Foo has a field tick of type int and a method tick returning void. A method search for tick with return type int should give back "tick" unchanged. If the field line were mistaken for a method line, the type would match and "f" would leak out. Today's plain method lookup of tick returns c, so the searcher probably skips field lines when searching methods. The new case holds that true even when the return type would fit the field.

searchMethodInfo takes a return type as its third argument, but every existing call passes null. I add the following cases. With "long" and no parameter list, the only match is add(int,long), so type is long and paramTypes is int and long. With "int" the match is add(int), so type is int and paramTypes holds only int. With "void" on tick the type is void. With "int" plus parameters int and long, and with "void" on add, the result is null. This mirrors the existing null cases for a wrong parameter list and a missing class.

Take two examples under the same mappings. searchMember("net.Foo", "add", true, "int", "int", "long") has parameters that fit e, but e's return type does not fit. It must yield "add", not "e" and not "d". searchMethodInfo("net.Foo", "add", "long") must yield a MethodInfo whose type is "long", while the call with "void" must yield null. Under the present tests none of these is asserted, so the searcher could ignore the return type entirely in searchMethodInfo and every test would still pass.

None of this touches the searcher itself. Every call uses methods and fields the file already calls in the same way: searchClass, searchClassInverseInternal, searchMember, searchMemberInternal with couldRemap, and searchMethodInfo with type and paramTypes. No new imports are needed, since assertArrayEquals, assertFalse and assertNull are already imported. No existing assert is loosened. The file's header comment already names CRLF line endings and return and parameter filtering, so it stays accurate.

@@ -67,6 +67,19 @@
     }
 
     @Test
+    void classSearchesReadWindowsLineEndings() {
+        // Class lines now end in a colon followed by a carriage return, and neither may leak into
+        // the names that come back.
+        MappingSearcher crlf = new MappingSearcher(MAPPINGS.replace("\n", "\r\n"));
+        assertEquals("a", crlf.searchClass("net.Foo"));
+        // net.Empty is the last line, where only the final newline follows its carriage return.
+        assertEquals("c", crlf.searchClass("net.Empty"));
+        assertEquals("net.Bar", crlf.searchClassInverseInternal("b"));
+        assertEquals("net.Empty", crlf.searchClassInverseInternal("c"));
+        assertEquals("net.Missing", crlf.searchClass("net.Missing"));
+    }
+
+    @Test
     void searchMemberFindsFields() {
         assertEquals("a", searcher.searchMember("net.Foo", "count", false, "int"));
         assertEquals("b", searcher.searchMember("net.Foo", "name", false, null));
@@ -92,6 +105,10 @@
         assertEquals("b", crlf.searchMember("net.Foo", "name", false, null));
         assertTrue(crlf.searchMemberInternal("net.Foo", "add", true, null, "int").couldRemap);
         assertEquals("long", crlf.searchMethodInfo("net.Foo", "add", null, "int", "long").type);
+        // Method lines carry a prefix and a parameter list, yet their new names and parameter types
+        // must also come back without the carriage return.
+        assertEquals("e", crlf.searchMember("net.Foo", "add", true, null, "int", "long"));
+        assertArrayEquals(new String[] { "int", "long" }, crlf.searchMethodInfo("net.Foo", "add", null, "int", "long").paramTypes);
     }
 
     @Test
@@ -110,6 +127,14 @@
     void searchMemberFiltersMethodsByReturnType() {
         // Return type long rules out add(int), leaving e.
         assertEquals("e", searcher.searchMember("net.Foo", "add", true, "long"));
+        // Return type and parameter types narrow together: both must agree with a single line.
+        assertEquals("d", searcher.searchMember("net.Foo", "add", true, "int", "int"));
+        assertEquals("add", searcher.searchMember("net.Foo", "add", true, "int", "int", "long"));
+        // No add overload returns void, so nothing matches and couldRemap says so.
+        assertEquals("add", searcher.searchMember("net.Foo", "add", true, "void"));
+        assertFalse(searcher.searchMemberInternal("net.Foo", "add", true, "void").couldRemap);
+        // The field tick has type int, but a method search must not settle on it.
+        assertEquals("tick", searcher.searchMember("net.Foo", "tick", true, "int"));
     }
 
     @Test
@@ -154,6 +179,18 @@
 
         assertNull(searcher.searchMethodInfo("net.Foo", "add", null, "long"));
         assertNull(searcher.searchMethodInfo("net.Missing", "add", null));
+
+        // A return type narrows the search as well: long leaves only add(int,long), int only
+        // add(int).
+        MappingSearcher.MethodInfo longAdd = searcher.searchMethodInfo("net.Foo", "add", "long");
+        assertEquals("long", longAdd.type);
+        assertArrayEquals(new String[] { "int", "long" }, longAdd.paramTypes);
+        MappingSearcher.MethodInfo intAdd = searcher.searchMethodInfo("net.Foo", "add", "int");
+        assertEquals("int", intAdd.type);
+        assertArrayEquals(new String[] { "int" }, intAdd.paramTypes);
+        assertEquals("void", searcher.searchMethodInfo("net.Foo", "tick", "void").type);
+        assertNull(searcher.searchMethodInfo("net.Foo", "add", "int", "int", "long"));
+        assertNull(searcher.searchMethodInfo("net.Foo", "add", "void"));
     }
 
     @Test
